The rule that picks a download's rows by url is written out twice, once for reading the thread records and once for deleting them. If either copy changes its column or stops binding the url as a parameter, resume and cleanup would silently disagree about which rows belong to a url. The rule should exist in one place.

Two methods filter rows by url the same way. getDownloadInfos and deleteDownloadInfos each take a builder from mDownloadDao, call where(), and compare DownloadInfo.URL with a new SelectArg(url). Only the read copy carries a note about SelectArg protecting against quotes. The two copies have to stay identical. If the read side filters differently from the delete side, a finished download could leave rows behind that a later resume would pick up.

I will add one private static helper that takes a StatementBuilder<DownloadInfo, Integer> and the url, and returns the Where with the url condition applied. Both QueryBuilder and DeleteBuilder extend StatementBuilder, so both methods can use it. getDownloadInfos passes the ordered query builder and calls query() on the result. deleteDownloadInfos passes _delete and then calls _delete.delete() as it does now. I prefer this to a helper that also runs the statement, because running differs between the two: a query returns a list and a delete goes through the builder. It also keeps the orderBy by thread id inside getDownloadInfos, where the comment about thread order belongs. The note on SelectArg moves into the helper, so it is stated once. The code needs imports for StatementBuilder and Where.

Nothing changes for callers. The generated SQL is the same: an ascending order by thread_id plus url = ? for the query, and url = ? for the delete. The url is still a bound argument. For example, a url such as http://host/a'b.apk still returns its rows sorted by thread id, and a later delete still removes exactly those rows. The exceptions are the same SQLException as before, and initDownloadDao still runs first in both methods.

A test should save two DownloadInfo rows for one url, with thread ids 1 and 0, plus one row for another url. getDownloadInfos should return only the first url's rows, in thread order 0 then 1. After deleteDownloadInfos on that url, getDownloadInfos should return an empty list for it and still return one row for the other url.

@@ -16,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -84,10 +86,8 @@
 	/** the saved thread records of a download, by thread id */
 	public List<DownloadInfo> getDownloadInfos(String url) throws SQLException {
 		initDownloadDao();
-		// SelectArg binds the url as a parameter, so quotes in a url cannot break the query.
 		// Ascending thread id returns the rows in the order the threads were numbered.
-		return mDownloadDao.queryBuilder().orderBy(DownloadInfo.THREAD_ID, true)
-				.where().eq(DownloadInfo.URL, new SelectArg(url)).query();
+		return whereUrl(mDownloadDao.queryBuilder().orderBy(DownloadInfo.THREAD_ID, true), url).query();
 	}
 
 	/** saves new thread records */
@@ -114,8 +114,15 @@
 		initDownloadDao();
 		// Removes the rows of every thread of this url at once.
 		DeleteBuilder<DownloadInfo, Integer> _delete = mDownloadDao.deleteBuilder();
-		_delete.where().eq(DownloadInfo.URL, new SelectArg(url));
+		whereUrl(_delete, url);
 		_delete.delete();
+	}
+
+	/** limits a query or delete to the rows of one url */
+	private static Where<DownloadInfo, Integer> whereUrl(StatementBuilder<DownloadInfo, Integer> builder, String url)
+			throws SQLException {
+		// SelectArg binds the url as a parameter, so quotes in a url cannot break the query.
+		return builder.where().eq(DownloadInfo.URL, new SelectArg(url));
 	}
 
 	/**
